The header bar can be set up once but not steered afterwards. Screens can make the right-hand text appear but never hide it again. They cannot hide the back image on a screen that should not offer one. They cannot switch the right-hand action off while data is loading. Outside the constructor, they cannot set the title or the right-hand text from a string resource. Screens therefore either reach into the views themselves or live with a header that ignores their state. The bar should let an activity show, hide, enable and disable its controls at runtime, and take string resources for its texts.

The class wraps a header layout and holds three views: the title text, the back image and the right-hand text. After construction it exposes very little. There is `setTitle(String)` and `setRightText(String)`. There is `showRightIv()`, which only ever sets the right-hand text to `View.VISIBLE`. There is `getBackView()`. Clicks are routed in `onClick`. A back tap goes to the back listener, or calls `activity.finish()` when there is none. A right-hand tap goes to the right control listener if one is set.

The gap is that every control is one-way. Once `showRightIv()` has run, nothing in the class can hide the right-hand text again. Nothing can disable the right-hand text while the activity is busy, so a screen that opens a detail page from it can do so before its data is in place. Nothing touches the back image's visibility at all. A screen that should not offer back can only reach into the view returned by `getBackView()`. For the right-hand text it has no handle at all. String resources work only through the `TitleView(Activity, int)` constructor, which calls `getString` inline. After that, a caller that holds an `R.string` id has to resolve it first. Several activities register themselves as the right control listener and set right-hand texts such as "出库明细" and "入库明细", so the right-hand side is clearly the part of the bar that carries screen state.

What I want is a small, complete state API on the bar itself. That means showing and hiding each side, enabling and disabling the right-hand action, and setting the title and right text from a resource id. That keeps the views private in practice and keeps the click routing in one place.

For visibility I use a `setRightVisible(boolean)` as the single point that touches the right-hand view. `showRightIv()` delegates to it with `true` and a new `hideRightIv()` delegates with `false`. `showRightIv()` keeps its name and its observable effect, which is still `View.VISIBLE`, so its existing comment about the starting visibility coming from the layout stays true. `isRightVisible()` reads the view's visibility back, so a screen can toggle without tracking a flag of its own. I considered keeping a boolean field for this, but the view already holds the state, and a separate field could drift if someone sets the visibility through the view directly.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. The header is probably a centred title between a back image and a right-hand text. If either side collapsed to nothing, any title positioned relative to it would jump sideways when the control toggles. Invisible keeps the space, so the title stays put. The same reasoning applies to `setBackVisible(boolean)` for the back image. A screen that really wants the space back can still reach the view. `getBackView()` already exists for the back image, and I add a matching `getRightView()` returning the right-hand TextView so the two sides are symmetric.

For enabling I rely on the view's own enabled state. `setRightEnabled(boolean)` calls `titleRight.setEnabled`, and `isRightEnabled()` returns `titleRight.isEnabled()`. A disabled view does not turn a user's tap into a click, so normal taps are already filtered by the framework. `performClick()` called from code still reaches the listener, though, so I also add an explicit `titleRight.isEnabled()` check next to the null check in the right-hand branch of `onClick`. That makes "disabled never reaches the listener" hold in every case, not just for touches. Whether the text also looks greyed out depends on the layout's colour; probably it has no state list, and adding one belongs in the layout, not here.

The back side gets no enabled switch, only visibility. An invisible view does not receive touch events from its parent, so hiding it already stops both the listener and the default `activity.finish()` for user taps. Adding a disabled-but-visible back arrow would create a state that looks tappable and does nothing. I do not want to offer that.

For resources I add `setTitle(int)` and `setRightText(int)`. Both resolve through `activity.getResources().getString(...)`, the same call the int constructor already uses. The int constructor then delegates to `setTitle(title)` instead of duplicating that call, so the two paths cannot diverge. The constructor's comment explains that the two-argument delegation runs first so `titleView` exists before the resource is applied. That ordering is unchanged and the comment stays accurate. I also add `getTitle()` returning the title text, so a screen that updates the title can read the current one back.

Overload resolution needs a check here. Existing calls pass string literals, such as `setTitle("客户信息")` and `setTitle("销售统计")`, and `setRightText` with a literal. Those still bind to the `String` overloads. The constructor's call with an `int` binds to the new `setTitle(int)`. A call with `null` is not ambiguous, because `null` cannot be an `int`, so it still resolves to the `String` version. Nothing a caller does today changes meaning.

Two examples show the difference. Today a screen that calls `showRightIv()` to reveal "出库明细" and later wants it gone has no method on the bar to do that. After the change, `hideRightIv()` leaves the text invisible, `isRightVisible()` returns false, and a later `showRightIv()` brings it back. Today `setRightText(R.string.something)` does not compile, because there is only the `String` version. After the change it resolves the resource and shows the string.

A third example is the enabled case. Suppose a screen registers itself with `addTitleBarRightControlListener(this)` and calls `setRightEnabled(false)` while loading. A user tap produces no click, and a programmatic `titleRight.performClick()` reaches `onClick` but stops at the enabled check. So `onHeaderRightControlButton` is not called in either case. After `setRightEnabled(true)` the same tap calls it as before.

Everything else stays as it is. Construction order is unchanged, as are the default back behaviour, the replace-on-add semantics of both listener setters, and the initial visibility taken from the layout. None of the new methods run unless a caller asks for them, so screens that only use the constructor, `setTitle` and `setRightText` see identical behaviour. The file's header comment describes the class's behaviour. I extend it with the new controls and with the rule that a disabled right-hand text never reaches its listener, so it stays a complete description.

Tests should pin down a few things. `hideRightIv()` followed by `isRightVisible()` gives false, and the visibility is `View.INVISIBLE`, not gone. `setBackVisible(false)` makes `isBackVisible()` false. `setRightEnabled(false)` plus `performClick()` on the right view does not invoke a registered right listener, and re-enabling restores the call. `setTitle(int)` and `setRightText(int)` show the resolved resource string. The int constructor still shows its title. A back tap with no listener still finishes the activity.

@@ -3,7 +3,9 @@
  * right-hand text, and routes their clicks. A back click goes to a registered
  * TitleBarBackListener, or finishes the activity if none is set. A right-hand click does nothing
  * unless a TitleBarRightControlListener has been added. Each add method replaces the previous
- * listener.
+ * listener. Both side controls can be shown or hidden at any time, the right-hand text can be
+ * enabled or disabled, and the title and right-hand text take string resources as well as plain
+ * strings. A disabled right-hand text never reaches its listener.
  */
 package com.velmero.saas.view;
 
@@ -38,7 +40,7 @@
     public TitleView(Activity activity, int title) {
         this(activity, null);
 
-        titleView.setText(activity.getResources().getString(title));
+        setTitle(title);
     }
 
     /**
@@ -81,14 +83,57 @@
     }
 
     /**
+     * Sets the title from a string resource of the hosting activity.
+     */
+    public void setTitle(int resId) {
+        titleView.setText(activity.getResources().getString(resId));
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
      * Only makes the right-hand text visible; its starting visibility comes from the layout.
      */
     public void showRightIv() {
-        titleRight.setVisibility(View.VISIBLE);
+        setRightVisible(true);
+    }
+
+    /**
+     * Hides the right-hand text again. It becomes invisible rather than gone, so it keeps its
+     * place in the bar and the title does not shift.
+     */
+    public void hideRightIv() {
+        setRightVisible(false);
+    }
+
+    public void setRightVisible(boolean visible) {
+        titleRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRightVisible() {
+        return titleRight.getVisibility() == View.VISIBLE;
     }
 
     public void setRightText(String str) {
         titleRight.setText(str);
+    }
+
+    public void setRightText(int resId) {
+        titleRight.setText(activity.getResources().getString(resId));
+    }
+
+    /**
+     * A disabled right-hand text keeps its place and text but no longer reaches the
+     * TitleBarRightControlListener, for example while the screen is still loading.
+     */
+    public void setRightEnabled(boolean enabled) {
+        titleRight.setEnabled(enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return titleRight.isEnabled();
     }
 
     @Override
@@ -101,7 +146,7 @@
                 activity.finish();
             }
         } else if (v == titleRight) {
-            if (rightControlListener != null) {
+            if (rightControlListener != null && titleRight.isEnabled()) {
                 rightControlListener.onHeaderRightControlButton(v);
             }
         }
@@ -110,6 +155,22 @@
 
     public ImageView getBackView() {
         return backView;
+    }
+
+    /**
+     * Hides or shows the back image, e.g. on a screen that should not offer back. While it is
+     * hidden it receives no taps, so neither the listener nor the default finish runs.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return backView.getVisibility() == View.VISIBLE;
+    }
+
+    public TextView getRightView() {
+        return titleRight;
     }
 
     public interface TitleBarBackListener {
